A product push should open that product's page whenever it reaches the home screen. Today a push that reaches an already running home does nothing, and each time the home is recreated, for example on rotation, the same product page opens again.

At the end of onCreate, the home reads "productid" from getIntent(), looks the item up with db.getItemWithPrice, and starts Item_based_Activity with the item code and category. This is the only place a push is handled, and it is tied to onCreate in two ways that both go wrong. First, when the notification brings back a home that is already running, probably through single-top delivery, onCreate does not run. The intent goes to onNewIntent, which this class does not override, so the push is lost. Second, when the activity is recreated after a configuration change, onCreate runs again with the same launching intent. The product page then opens a second time on top of the one the user already has.

I move the lookup and launch into a private helper that takes the Intent. onCreate calls it only when savedInstanceState is null, which means a fresh launch rather than a recreation. A new onNewIntent override calls setIntent, so later getIntent() calls see the latest intent, and then runs the same helper. I prefer this to removing the extra from the intent after use. Stripping extras changes what getIntent() returns to the rest of the activity, and it still would not cover onNewIntent. Keeping one helper also means the extras passed to Item_based_Activity stay identical for both paths.

Take an intent carrying productid "P1" that exists in the database. Today, rotating the home after the push starts Item_based_Activity again, so two copies end up stacked. With the change, the recreation skips the helper. With a home already in front, a new push with "P1" today shows nothing; with the change, onNewIntent opens the page, and onResume then refreshes the catalogue as before. An intent without the extra still passes null to getItemWithPrice, exactly as now, so a plain launch behaves the same. The "Loginseq" handling is left as it is.

A test should launch the home with a known productid and check that Item_based_Activity starts once. It should then recreate the home and check that no second start follows, and finally deliver a new intent with a productid and check that the page opens.

@@ -131,14 +131,21 @@
         productAdapter.setChangeListener(this);
         productRecycler.setAdapter(productAdapter);
 
-        // A push about a product ("productid", from NotificationUtils) opens that product's page.
-        ItemDetail pushed = db.getItemWithPrice(getIntent().getStringExtra("productid"));
-        if (pushed != null) {
-            Intent itembased = new Intent(this, Item_based_Activity.class);
-            itembased.putExtra("productid", pushed.getItemCode());
-            itembased.putExtra("value", pushed.getCategory());
-            startActivity(itembased);
-        }
+        // A recreated home (savedInstanceState set) was launched by the same intent, whose
+        // product page was already opened.
+        if (savedInstanceState == null) {
+            openPushedProduct(getIntent());
+        }
+    }
+
+    /**
+     * A home already running receives later pushes here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPushedProduct(intent);
     }
 
     /**
@@ -203,4 +210,15 @@
     public void onclick_search(View v) {
         startActivity(new Intent(this, View_All_Activity.class));
     }
+
+    private void openPushedProduct(Intent intent) {
+        // A push about a product ("productid", from NotificationUtils) opens that product's page.
+        ItemDetail pushed = db.getItemWithPrice(intent.getStringExtra("productid"));
+        if (pushed != null) {
+            Intent itembased = new Intent(this, Item_based_Activity.class);
+            itembased.putExtra("productid", pushed.getItemCode());
+            itembased.putExtra("value", pushed.getCategory());
+            startActivity(itembased);
+        }
+    }
 }
